The exercise screen's state has nothing to say when data is missing. Duration and step count arrive as bare figures or null, a connected wearable is only a flag plus an enum constant, and an empty list looks the same whether the day has no exercise or is still loading. Each view has to make up its own wording. The state should supply short English text for these cases: figures with units and a placeholder, a one-line wearable status using the product's proper name, and messages for empty daily and recent lists that stay absent until the data has settled. Existing values and construction must stay as they are.

The state handed to the exercise screen is only half display-ready. The comment on HeaderState says its fields hold ready-made display text and that null means no value yet, but it does not say what the user should read in that case. durationMinutes and dailyStepsCount are nullable strings without a unit, so the view has to add the unit and decide what a null looks like. If a layout simply concatenates a null with a unit, it probably ends up showing the word null, or a unit with nothing before it.

The wearable part has the same gap. WearableState carries isConnected, lastSyncInfo and type, and type is an enum whose only text is its constant name. GOOGLE_FIT is not something to put in front of a user, so any view that wants to name the service needs its own mapping. Both nullable fields can also be missing while isConnected is true. The view model test emits exactly that, a WearableState with only isConnected set, so the wording must cope with a connection whose kind is unknown.

The lists are the third case. An empty list in ViewState can mean that nothing was logged, that the day lies in the future, or that loading has not finished. The fields needed to tell these apart are already in the state, namely isLoading and the header's isSelectedDateFuture. What is missing is one place that combines them into a sentence, or into nothing when no sentence is due.

I want this wording on the state classes as derived read-only properties in the class body. The alternative is more constructor parameters that the view model fills in, but that would let the text disagree with the values it describes, and it would force the view model to change as well. Body properties stay out of equals, copy and the component functions of a data class. HeaderState("Today", "Mar 10", false, "45", "12,345") therefore still compiles and still compares as it does today, and a StateFlow of ViewState emits for the same reasons as before.

String resources are the other obvious route, and they would be the better one if the screen had to be translated. These classes have no Context, though, and the header already carries English text such as "Today" in the test. Fixed English here is consistent with that. I accept the limit and state it in the comment at the top, so that nobody mistakes these strings for localised ones.

For the header I add durationText and stepsText. With durationMinutes "45" and dailyStepsCount "12,345", the present class offers only those two bare strings, while the new properties give "45 min" and "12,345 steps". With both null, today's class offers two nulls, and the new properties give "-- min" and "-- steps". A count of "1" becomes "1 step", because the plural would read as a mistake. The comparison is on the string, since the fields are text and parsing a grouped figure like "12,345" just to choose a plural would be needless work.

For the wearable, WearableType gets a displayName, and statusText builds a single line from it. A default WearableState reads "Wearable not connected". One with only isConnected set reads "Wearable connected", and FITBIT without sync information reads "Fitbit connected". When lastSyncInfo is present, the line is the name, a colon and the information as it came. I do not put words such as "last synced" in front of it, because the string may already contain them. Nor do I claim that a connected device has never synced when lastSyncInfo is null, since null may only mean that the information has not arrived.

The empty-list messages need the most care. ViewState() is idle by default, with isLoading false, so a rule based on isLoading alone would flash "No exercise logged for this day" before anything has been requested. I therefore also require headerState.selectedDate to be set, because a null there means no value yet. With the default state, dailyEmptyText and recentEmptyText are both null. With selectedDate "Mar 10", isLoading false and both lists empty, they give "No exercise logged for this day" and "No recent exercise". If that day is in the future, the first message says "planned" instead of "logged".

One case remains open. If the view model publishes a date with isLoading false before the lists arrive, the message would appear briefly. It probably sets isLoading first, but that still has to be checked there. Returning null rather than an empty string gives the view a plain signal to hide the message, and it keeps hiding and wording tied to one value.

Nothing that exists is renamed or reordered. The enum keeps its constants and their order, so code that refers to FITBIT or GOOGLE_FIT, or that relies on name or ordinal, is unaffected. The generated binding takes whole HeaderState and WearableState objects, so a layout should be able to bind to the new getters without new variables. Until a layout or the activity reads them, the screen looks exactly as it does now, and that switch is a separate step.

Tests should pin down the texts themselves, because they are the behaviour. For the header that means null, "1" and an ordinary figure. For the wearable it means disconnected, connected without a type, and connected with a blank and with a filled lastSyncInfo. For the lists it means the default state, a loading state, a settled empty day in the past and in the future, and a list with an item, which must give null. One equality check between two ViewState values built alike would confirm that the derived properties do not affect comparison.

@@ -2,7 +2,8 @@
  * Declares the state, input events and one-off navigation actions for a screen that shows a day's
  * exercise and recent exercise with wearable sync. The view draws a ViewState, sends ViewEvent
  * values up, and handles NavAction values that close the screen, open screens or dialogs, or show
- * errors.
+ * errors. Where a value or a list is missing, the state supplies the wording to show in its place;
+ * that wording is fixed English, not a localised resource.
  */
 package com.fenvinex.android.logic.viewmodel.exercise
 
@@ -10,9 +11,12 @@
 import java.util.Date
 
 interface ExerciseContract {
-    enum class WearableType {
-        FITBIT,
-        GOOGLE_FIT
+    /**
+     * displayName is the product name to show to the user, unlike the constant's own name.
+     */
+    enum class WearableType(val displayName: String) {
+        FITBIT("Fitbit"),
+        GOOGLE_FIT("Google Fit")
     }
 
     /**
@@ -22,10 +26,24 @@
         val isConnected: Boolean = false,
         val lastSyncInfo: String? = null,
         val type: WearableType? = null
-    )
+    ) {
+        /**
+         * Never empty. lastSyncInfo is shown as it comes, and only while connected.
+         */
+        val statusText: String
+            get() {
+                val name = type?.displayName ?: "Wearable"
+                return when {
+                    !isConnected -> "$name not connected"
+                    lastSyncInfo.isNullOrBlank() -> "$name connected"
+                    else -> "$name: $lastSyncInfo"
+                }
+            }
+    }
 
     /**
      * Header fields hold ready-made display text, not numbers or dates; null means no value yet.
+     * durationText and stepsText add the unit and show a placeholder for a missing value.
      */
     data class HeaderState(
         val dayOfWeek: String? = null,
@@ -33,7 +51,20 @@
         val isSelectedDateFuture: Boolean = false,
         val durationMinutes: String? = null,
         val dailyStepsCount: String? = null
-    )
+    ) {
+        val durationText: String
+            get() = "${durationMinutes ?: NO_VALUE} min"
+
+        val stepsText: String
+            get() {
+                val unit = if (dailyStepsCount == "1") "step" else "steps"
+                return "${dailyStepsCount ?: NO_VALUE} $unit"
+            }
+
+        private companion object {
+            const val NO_VALUE = "--"
+        }
+    }
 
     /**
      * Every field has a default, so ViewState() is a usable empty, idle, non-editing starting
@@ -46,7 +77,26 @@
         val recentExercise: List<ActivityListItem> = emptyList(),
         val inEditMode: Boolean = false,
         val isLoading: Boolean = false
-    )
+    ) {
+        /**
+         * An empty list only means "no exercise" once a date is set and nothing is loading.
+         */
+        private val isSettled: Boolean
+            get() = !isLoading && headerState.selectedDate != null
+
+        /**
+         * Null means there is no message to show; the same holds for recentEmptyText.
+         */
+        val dailyEmptyText: String?
+            get() = when {
+                !isSettled || dailyExercise.isNotEmpty() -> null
+                headerState.isSelectedDateFuture -> "No exercise planned for this day"
+                else -> "No exercise logged for this day"
+            }
+
+        val recentEmptyText: String?
+            get() = if (isSettled && recentExercise.isEmpty()) "No recent exercise" else null
+    }
 
     sealed class ViewEvent {
         // header events
